The chat list on the main screen jumps to the last row every time the view model signals a scroll, even when the user has scrolled up to read an earlier message or still has a finger on the list. Please let users read back undisturbed. While they are dragging, or away from the newest message, the list should stay where they left it. It should follow new content again once they come to rest at or very near the end, when they send a typed, spoken or preset question, and after all chat data is cleared. Users who never scroll up should notice no difference.

The cause sits in the observer of `viewModel.scroll`. It calls `linearLayoutManager.scrollToPosition(adapter.getItemCount()-1)` on every signal, without asking what the user is doing. The view model probably sends that signal when a question is added and again while an answer is arriving, though its code still has to be checked for the exact moments. Whatever the trigger is, the fragment obeys it unconditionally, so anyone reading an older message is pulled away from it.

A concrete case shows the problem. Say the adapter holds 30 rows, the user has scrolled up to row 10, and a scroll signal arrives. Today the observer calls `scrollToPosition(29)` and row 10 leaves the screen. If the user scrolls back up and another signal comes, the same thing happens again. With the new behaviour, the drag has already switched following off and the list has come to rest far from the end, so the signal does nothing and row 10 stays in place.

The decision belongs in the fragment rather than in the view model. The fragment owns the `RecyclerView` and the layout manager, so it knows both where the list is and whether a finger is on it. The view model can keep signalling as it does now, and the fragment decides whether to act. I keep that decision in one boolean, `followNewest`, which starts as true, so a user who never touches the list gets the same jump on every signal as today.

I considered computing the position inside the observer instead of storing a flag, but that check would come too late. By the time the signal arrives, a new row may already have been added or the last row may have grown, so a user who was at the end would measure as being away from it and following would stop by itself. The flag records what the user last did, and content that grows under a resting list cannot change it.

The flag is driven from `onScrollStateChanged`. `SCROLL_STATE_DRAGGING` means that the user has taken hold of the list, so following stops at once and the rows do not move under the finger. `SCROLL_STATE_IDLE` means that the drag, and any fling after it, is over, and only then do I measure where the list has stopped. I leave `SCROLL_STATE_SETTLING` alone, because a fling always starts from a drag that has already cleared the flag. The observer's own call goes straight to the layout manager and does not start a drag, so following does not switch itself off.

For the measurement I avoid a strict test such as `canScrollVertically(1)`. If the last row grows by a line while the user is dragging back to the end, that test would say there is more below, and following would not resume even though the user clearly meant to return. Instead, `isNearNewest` looks up the last row's view and compares its bottom with the lower inner edge of the list, allowing 48 dp to be hidden. The dp value is multiplied by the display density, so the tolerance feels the same on different screens.

With numbers: at density 2 the tolerance is 96 pixels. If the list is 1600 pixels high with no bottom padding and the last row ends at 1670, then 70 pixels are hidden and following resumes. If the row ends at 2500, then 900 pixels are hidden and the list stays where it is. When the last row is not laid out at all, `findViewByPosition` returns null and the answer is false, except for an empty list, which counts as being at the end.

Sending a question is a clear sign that the user wants to see the newest message, so it has to resume following even from far up the list. There are three ways to send: the typed path after the keyboard is dismissed, the voice path in `onSend`, and `clickDefaultQuest`. Each must resume before it calls the view model, because the scroll signal may come during that call. In the typed and voice paths I do this inside the `canUser` callback, so a send that never gets that far leaves the reading position alone.

There is a trap when the list is still flinging at the moment of sending. The fling would end later, report idle, and the measurement could switch following off again. `resumeFollowing` therefore calls `stopScroll()` first, which makes the idle callback run straight away, and sets the flag afterwards. The order matters, since the reverse would let the callback overwrite the flag. The visible side effect is that sending now ends a running fling, which fits with the list going to its end.

Clearing all chat data needs the same treatment. The list is emptied without any drag, so a flag left false by earlier reading would survive, and the rows that `viewModel.reload()` brings back would not be followed. I resume between `removeAllItem()` and `reload()`. I also set the flag to true where the list is configured in `initView`, so that a recreated view does not inherit the state of the old one.

Other signals that arrive while the user is reading older messages are ignored too, for example one that might follow a history load. That is what we want, because such a load should not move a reader either. Nothing changes for the code that hosts the fragment: `HomeActivity` finds it by the tag `"f0"` or creates it with no arguments, and both keep working, since the new flag, constant and functions are all private.

A test should pin down four cases with a list longer than the screen. A signal without any earlier drag scrolls to the last row. A signal after a drag that ends far up leaves the first visible position unchanged. A drag that ends within the tolerance makes the next signal scroll again. Finally, sending from far up, in each of the three ways, makes the next signal scroll, and sending during a fling belongs in that group because it guards the order inside `resumeFollowing`.

@@ -13,6 +13,7 @@
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selvanor.aichat.BR
 import com.umeng.analytics.MobclickAgent
 import com.selvanor.aichat.MyApplication
@@ -44,6 +45,17 @@
     private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var anim: ScaleAnimation
     /**
+     * Whether scroll signals from the view model may move the list. False while the user drags the
+     * list or has left it resting away from the newest message.
+     */
+    private var followNewest = true
+
+    companion object {
+        /** How much of the last row may be hidden while the list still counts as at the end. */
+        private const val NEAR_NEWEST_DP = 48
+    }
+
+    /**
      * The same instance goes to the binding as BR.data and to the adapter, so a flag change here
      * reaches both.
      */
@@ -97,6 +109,19 @@
             recycler.setHasFixedSize(true)
             recycler.layoutManager = linearLayoutManager
             recycler.adapter = adapter
+            // A recreated view starts at the newest message again.
+            followNewest = true
+            recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    when (newState) {
+                        // The list must not move under the user's finger.
+                        RecyclerView.SCROLL_STATE_DRAGGING -> followNewest = false
+                        // The drag and any fling are over, so the resting place decides.
+                        RecyclerView.SCROLL_STATE_IDLE -> followNewest = isNearNewest(recyclerView)
+                    }
+                }
+            })
             // Zero change and move durations make updated rows redraw at once instead of
             // cross-fading.
             recycler.getItemAnimator()?.setChangeDuration(0)
@@ -126,9 +151,12 @@
         }
 
         viewModel.scroll.observe(viewLifecycleOwner) {
-            // Jumps to the last row whenever the view model signals a scroll; the layout manager
-            // is stacked from the end, so this is the newest message.
-            linearLayoutManager.scrollToPosition(adapter.getItemCount()-1)
+            // Jumps to the last row when the view model signals a scroll, unless the user is
+            // reading older messages; the layout manager is stacked from the end, so the last row
+            // is the newest message.
+            if (followNewest) {
+                linearLayoutManager.scrollToPosition(adapter.getItemCount()-1)
+            }
         }
 
         //切换移入编辑模式
@@ -147,6 +175,8 @@
                 // When all chat data is cleared, the list is emptied and the view model reloads
                 // its state.
                 adapter.removeAllItem()
+                // The old reading position is gone with the rows.
+                resumeFollowing()
                 viewModel.reload()
             }
         }
@@ -221,6 +251,8 @@
                                 inSendEdit.etMsg.setText("")
                                 inSendEdit.etMsg.clearFocus()
                                 KeyboardUtils.showKeyboard(requireActivity(), false,inSendEdit.etMsg)
+                                // Must come before sending, which may signal a scroll at once.
+                                resumeFollowing()
                                 // The user id falls back to 0 when the user or its data is null.
                                 viewModel.sendQuestion(UserBean.liveData.value?.data?.user_id?:0,
                                     data,{ networkState ->
@@ -275,6 +307,7 @@
                     // dialog, but an empty message shows a different toast.
                     if (msg.isNotEmpty()) {
                         UserBean.canUser(requireContext()) {
+                            resumeFollowing()
                             viewModel.sendQuestion(UserBean.liveData.value?.data?.user_id?:0,
                                 msg,
                                 { networkState ->
@@ -331,7 +364,32 @@
         adapter.stopSpeak()
     }
 
+    /**
+     * Lets scroll signals move the list again, wherever the user has scrolled to.
+     */
+    private fun resumeFollowing() {
+        // Stopping a running fling reports the idle state at once, which recomputes followNewest,
+        // so the flag has to be set afterwards.
+        binding.recycler.stopScroll()
+        followNewest = true
+    }
+
+    /**
+     * True when the end of the last row is visible or hidden by at most NEAR_NEWEST_DP. The
+     * tolerance covers an answer that grows a little while the user scrolls back to it.
+     */
+    private fun isNearNewest(recyclerView: RecyclerView): Boolean {
+        val lastPosition = adapter.getItemCount() - 1
+        // Without a view the last row is far off screen, unless the list is empty.
+        val lastRow = linearLayoutManager.findViewByPosition(lastPosition)
+            ?: return lastPosition < 0
+        val visibleBottom = recyclerView.height - recyclerView.paddingBottom
+        val tolerance = NEAR_NEWEST_DP * recyclerView.resources.displayMetrics.density
+        return lastRow.bottom - visibleBottom <= tolerance
+    }
+
     override fun clickDefaultQuest(bean: MainQuestionBean) {
+        resumeFollowing()
         // Sends a preset question with its stored answer; as with typed sends, a non-zero network
         // state clears the loading animation.
         viewModel.sendDefaultQuestion(bean.question,bean.answer) { networkState ->
